Upgrading an existing install to the current database version throws away every row in the agenda and history log tables, even when the old database already had those tables with the same columns. Those rows are probably records that have been queued but not yet reported, so an app update silently loses them. The upgrade should still remove the legacy tables and leave both log tables in the current layout. It should also keep whatever agenda and history rows the old tables hold, as far as their columns match. Databases that never had the log tables should come out exactly as they do today.

Today `onUpgrade` does the same thing for every `oldVersion` below 12. It drops the seven legacy tables, then calls `recreateAgendaLog` and `recreateHistoryLog`. Each of those runs a `DROP TABLE IF EXISTS` and then the `CREATE TABLE` statement. That is the right thing in `onCreate`, where there is nothing to keep. During an upgrade it is destructive. If a version-11 database already has `dataeye_agenda_log` holding queued records, the drop wipes them, and the user's unsent agenda and history data disappears the moment the app is updated. The header comment even states this: the rebuild "discards their rows". I am treating that as a defect, not as a design choice worth keeping.

Take an old database where `dataeye_agenda_log` holds three rows with type `login`, account_id `u1` and some agenda_data. Under the present lines it ends the upgrade with zero rows. Under the new lines it should end with the same three rows, copied in their original rowid order. They get fresh `_id` values 1, 2 and 3 from the new AUTOINCREMENT table.

I considered making `recreateAgendaLog` and `recreateHistoryLog` themselves keep data, but `onCreate` uses them too, and there the plain drop-and-create is correct and simpler. I also considered skipping the rebuild entirely when the tables already exist. That would leave an older column layout in place, missing `account_id` for instance or lacking the NOT NULL defaults, and later inserts might rely on those. So the log tables still have to be rebuilt in the current shape. The rebuild just has to carry the rows across.

My approach is a small helper used only by `onUpgrade`. It first reads the old table's column names with `PRAGMA table_info`. If that returns nothing, the table never existed, so the helper just runs the create statement, which is what happens today. Otherwise it renames the old table to a backup name and creates the new table. It then copies over only the columns that exist both in the backup and in the new layout, and finally drops the backup. The new-layout columns come from two short arrays next to the create statements: `type`, `account_id` and `agenda_data` for the agenda log, and `history_data` for the history log. `_id` is left out on purpose. An old table might have a non-integer or missing `_id`, so I let the new table assign ids and keep the order with `ORDER BY rowid`.

There are several edge cases. An old column may hold NULL, while the new columns are NOT NULL, so each value is wrapped in `IFNULL(column, '')`. A NULL history_data then becomes an empty string instead of aborting the upgrade. If the old table lacks some columns, say no `account_id`, the others are still copied and the missing one takes the default empty string. If no column matches at all, the insert is skipped and the rows are lost, but there is nothing meaningful to carry in that case anyway. Column names in SQLite are case-insensitive, so I compare lowercased names using `Locale.US`, which keeps the comparison independent of the device locale. A leftover backup table from some earlier failed attempt is dropped before the rename so that the rename cannot collide.

Failure handling stays as it is. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any of these statements throws, the whole upgrade rolls back, and the exception reaches `getDatabase`, which already logs it and returns null. So the new code adds no new path that leaves the schema half-migrated.

Nothing outside `onUpgrade` changes behaviour. `onCreate` still calls the two recreate methods, and the comment in `recreateAgendaLog` that existing rows are lost is still true of them. The constructor, the version number 12, `getDatabase` and `closeDatabase` all stay exactly as they are. Callers that construct the helper with a key, fetch the database and close it keep getting the same connection. The only thing a caller notices is that the log tables are no longer empty after an upgrade.

The change needs `android.database.Cursor` for the pragma query, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for collecting and comparing names. I also have to correct the top-of-file description and the comment inside `onUpgrade`, since both currently say the upgrade discards the log rows.

A test should build a version-11 database by hand with populated agenda and history tables, open it through the helper at version 12, and check several things. The legacy tables should be gone. Both log tables should have the current columns. The rows should survive in their original order. A NULL value should come back as an empty string. A second case should start from a log table missing `account_id` and expect that column to read as an empty string. A third case should start from an old database with no log tables and expect both tables to be created empty. The existing test that opens a helper with the key "old" probably exercises the upgrade path, so it needs checking: if it asserts that the tables are empty afterwards, it has to be updated to match the new intended behaviour.

One subtlety concerns the rename. Renaming a table declared with AUTOINCREMENT carries its `sqlite_sequence` entry along, and dropping the backup removes that entry. The new table's sequence therefore starts fresh, and the copied rows are numbered from 1.

@@ -2,14 +2,20 @@
  * Opens a per-key SQLite database at schema version 12 holding two tables: an agenda log of typed,
  * per-account text records and a history log of text entries. onCreate builds both tables.
  * onUpgrade from any version below 12 drops seven tables of an older layout and then rebuilds both
- * log tables, which discards their rows. getDatabase hands out the writable connection or null on
- * failure, and closeDatabase closes whatever non-null connection it is given.
+ * log tables in the current layout, copying across the rows of any log table that already existed,
+ * as far as its columns match. getDatabase hands out the writable connection or null on failure,
+ * and closeDatabase closes whatever non-null connection it is given.
  */
 package com.dataeye.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +41,12 @@
 	 */
 	private final String createAgendaLogSql = "CREATE TABLE dataeye_agenda_log " + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR not null default '' , account_id VARCHAR not null default '' , agenda_data TEXT not null default ''  " + " )";
 	private final String createHistoryLogSql = "CREATE TABLE dataeye_history_log " + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''  " + " )";
+
+	/**
+	 * Columns of the current layout, other than _id, whose values are carried across an upgrade.
+	 */
+	private final String[] agendaLogColumns = {"type", "account_id", "agenda_data"};
+	private final String[] historyLogColumns = {"history_data"};
 
 	/**
 	 * DatabaseHelper
@@ -65,6 +77,58 @@
 	private void recreateHistoryLog(SQLiteDatabase db) {
 		db.execSQL(dropHistoryLogSql);
 		db.execSQL(createHistoryLogSql);
+	}
+
+	/**
+	 * 按新结构重建表并保留原有数据
+	 * @param db sqLiteDatabase
+	 * @param table 表名
+	 * @param createSql 新表建表语句
+	 * @param columns 新表中除 _id 以外需要保留的列
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupTable = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+		db.execSQL(createSql);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : columns) {
+			if (oldColumns.contains(column)) {
+				if (targets.length() > 0) {
+					targets.append(", ");
+					values.append(", ");
+				}
+				targets.append(column);
+				values.append("IFNULL(").append(column).append(", '')");
+			}
+		}
+		if (targets.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + backupTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+
+	/**
+	 * 获取表的列名（小写），表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -101,12 +165,12 @@
 	}
 
 	/**
-	 * 删除原表、重建新表
+	 * 删除旧表、按新结构重建日志表并保留原有日志数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every older version gets the same full reset: an upgrade from 11 and one from 1 both
-		// drop all seven legacy tables and rebuild both log tables.
+		// Every older version takes the same path: an upgrade from 11 and one from 1 both drop
+		// all seven legacy tables and rebuild both log tables, keeping any rows they already held.
 		if (oldVersion < 12) {
 			db.execSQL(dropDeviceSql);
 			db.execSQL(dropUserSql);
@@ -115,8 +179,8 @@
 			db.execSQL(dropOssSql);
 			db.execSQL(dropEventSql);
 			db.execSQL(dropErrorReportSql);
-			recreateAgendaLog(db);
-			recreateHistoryLog(db);
+			rebuildKeepingRows(db, "dataeye_agenda_log", createAgendaLogSql, agendaLogColumns);
+			rebuildKeepingRows(db, "dataeye_history_log", createHistoryLogSql, historyLogColumns);
 		}
 	}
 }
